The demand details store builds each request body by writing the call's parameters into one shared base model and then serializing it. That model belongs to a store that is created once and reused. Loading details and closing a demand can therefore step on each other when they run close together, and the last demand id is left sitting in the shared model after every call. Each request should get its own body, with the current common fields plus its own demand id. The shared model should stay untouched. What is sent for a single, lone call must not change.

Today both public methods do the same three things. They build a `Map<String, Long>` holding `demandId`, assign it to `baseModel.data`, and serialize `baseModel` with `getGson().toJson`. The result goes to the Retrofit interface and then to `postRequest`. `baseModel` is a final field of a store that `newInstance` hands out as a single lazily created instance, so every caller shares one model. The presenter gets the store through `newInstance` and calls both methods on it. Any two requests from anywhere in the app therefore write into the same object.

There are two consequences. First, nothing ever resets `data` after a call. Once `onGetDemandDetails(42, …)` has run, `baseModel.data` keeps holding `{"demandId":42}` until the next call overwrites it. Anything else that reads that model later sees a stale business payload. Second, the assignment and the serialization are two separate steps on shared state. Suppose `onGetDemandDetails(42, …)` and `onCloseDemand(7, …)` run on different threads. The close call can set `data` to the map with 7 between the details call's assignment and its `toJson`. The details request then asks for demand 7 and silently loads the wrong demand. The comment inside `onGetDemandDetails` even says the body "holds only this call's map", which is only true if nobody else touches the model in between.

The fix I want is to stop writing to `baseModel` at all after construction. Each call should assemble its body from its own model instance. There is already a `baseJson` string computed once from `baseModel` with `data` cleared, and it is tempting to build every body from that snapshot. I do not want to rely on it. The base model probably carries session values such as a token or version, and the object handed over at construction may well be updated later by the rest of the app. Today every request serializes the live object, so it picks up such updates. A string captured once would freeze them. So the copy has to be taken from `baseModel` at call time.

To make the copy I round-trip through the same Gson that produces the body. I take `getGson().toJsonTree(baseModel)` and read it back with `fromJson(tree, baseModel.getClass())`. Using the runtime class matters. `toJson(Object)` serializes by the runtime type, and `getBaseModel()` may return a subclass with extra fields, so reading back into plain `BaseModel.class` could drop them. Going through Gson also keeps whatever field naming and adapters the shared Gson applies, so the key under which `data` ends up stays whatever it is today. I avoid guessing a JSON key and patching a tree by hand. The copy gets the call's map in its `data` field and is serialized with `getGson().toJson`, exactly as the shared model was before.

The demand-id map is identical in both methods, so I move it into one private helper that returns the finished body string. Both `onGetDemandDetails` and `onCloseDemand` then reduce to building the body, calling their endpoint and posting the request. Their signatures, the endpoints and the subscriber handling stay as they are, so the presenter keeps compiling and behaving the same. The generic body helper takes a `Map<String, Long>` rather than `Object`. That keeps the assignment to `data` exactly as type-compatible as it is today.

For a lone call the output should not change. With demand id 42 and nothing else running, the old body is the serialized `baseModel` with `data` set to `{"demandId":42}`. The new body serializes a fresh model that has the same base field values and the same `data`. The JSON is the same, except possibly for field order if a subclass declares fields in an unusual way, and Gson orders by declaration in both cases. For the interleaved case, details for 42 and close for 7 now each own their model, so the bodies carry 42 and 7 respectively no matter how the threads interleave. After either call, `baseModel.data` is still `null`, as the constructor left it.

Some edge cases need thought. The round trip requires that Gson can instantiate the model class. It probably can, either through a no-arg constructor or Gson's fallback allocation. Fields that Gson skips, such as transient ones, are lost in the copy, but they were never part of the body anyway. If `getGson()` serializes nulls, the copied `data` starts as `null` and is then replaced, so nothing changes there. The copy costs one extra tree conversion per request, which is negligible next to a network call. `baseJson` stays as it is; I leave it alone.

Two comments become false and need mending. The file header says each call writes its parameters into the shared model's data field, and the inline comment in `onGetDemandDetails` describes overwriting the shared model. I rewrite the header to describe the per-call copy. The inline comment moves onto the new helper, keeping the 42 example. I also note on the `baseModel` field that it is only read after construction, so nobody reintroduces the write.

A test should call `onGetDemandDetails` with 42 and capture the body passed to the API. It should assert that the body contains the base fields and `{"demandId":42}`, and that `baseModel.data` is still `null` afterwards. A second test should drive a details call and a close call with different ids from two threads many times, and assert that each captured body carries its own id. A third test should change a base field on the shared model between two calls and check that the second body reflects the change. That pins down that the copy is taken at call time and not frozen.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON request bodies for loading and finishing a demand and posts them through a Retrofit
- * interface. A single instance is created lazily. Each call writes its parameters into the shared
- * base model's data field, serializes the whole model as the body, and passes the resulting
- * observable and the caller's subscriber to the inherited postRequest.
+ * interface. A single instance is created lazily. Each call copies the shared base model's current
+ * fields into a fresh model of the same class, puts its parameters into that copy's data field,
+ * serializes the copy as the body, and passes the resulting observable and the caller's subscriber
+ * to the inherited postRequest. The shared base model is never written after construction.
  */
 package com.fenbelix.buyer.demand.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.fenbelix.data.Store;
 import com.fenbelix.model.BaseModel;
 
@@ -37,6 +39,9 @@
 
     private static       DemandDetailsStore detailsStore;
     private final        DemandDetailsApi   api;
+    /**
+     * 公共参数，构造之后只读不写，每次请求都基于它复制出独立的请求模型
+     */
     private final        BaseModel          baseModel;
     private final String baseJson;
 
@@ -60,12 +65,7 @@
      * @param demandId 需求ID
      */
     public void onGetDemandDetails(long demandId, Subscriber<String> subscriber) {
-        Map<String, Long> data = new HashMap<>();
-        data.put("demandId", demandId);
-        // The shared model's data is overwritten here, so the body holds only this call's map; for
-        // demandId 42 the data part serializes as {"demandId":42}, inside the base fields.
-        baseModel.data = data;
-        String body = getGson().toJson(baseModel);
+        String body = buildDemandBody(demandId);
         Observable<String> stringObservable = api.onGetDemandDetails(body);
         postRequest(stringObservable, subscriber);
     }
@@ -76,11 +76,35 @@
      * @param demandId 需求ID
      */
     public void onCloseDemand(long demandId, Subscriber<String> subscriber) {
-        Map<String, Long> data = new HashMap<>();
-        data.put("demandId", demandId);
-        baseModel.data = data;
-        String body = getGson().toJson(baseModel);
+        String body = buildDemandBody(demandId);
         Observable<String> stringObservable = api.onCloseDemand(body);
         postRequest(stringObservable, subscriber);
     }
+
+    /**
+     * 生成只携带需求ID的请求体
+     *
+     * @param demandId 需求ID
+     */
+    private String buildDemandBody(long demandId) {
+        Map<String, Long> data = new HashMap<>();
+        data.put("demandId", demandId);
+        return buildBody(data);
+    }
+
+    /**
+     * 按当前公共参数生成一次请求的请求体，不改动共享的 baseModel
+     *
+     * @param data 本次请求的业务参数
+     */
+    private String buildBody(Map<String, Long> data) {
+        Gson gson = getGson();
+        // Copy the shared model through the same Gson, keeping its runtime class, so the body holds
+        // the current base fields plus only this call's map; for demandId 42 the data part
+        // serializes as {"demandId":42}, inside the base fields.
+        JsonElement baseTree = gson.toJsonTree(baseModel);
+        BaseModel requestModel = gson.fromJson(baseTree, baseModel.getClass());
+        requestModel.data = data;
+        return gson.toJson(requestModel);
+    }
 }
